CircleView's onDraw repeats itself in ways that make the wave gauge hard to follow and change safely. The wave phase expression and the "not below the surface" floor are each written out twice for the two waves. The final drawing step keeps two branches that both draw the water arc and both restore the layer. It also carries a "full ball" sweep branch that the 0.95 cap makes unreachable. I would like onDraw tidied so that each of these is stated once and the dead branch is gone. Every drawn pixel should stay exactly as it is today, before and after layout.

The body of onDraw has grown by copying. In the wave loop, sY and sY2 each rebuild the same phase term, i plus frameCounter·width·2·waveSpeed, and then each clamps to the same centerOfTheCircle_Height + offsetAngle, recomputed per column. The only real difference between the two waves is the amplitude (2·mAmplitude against 5) and the multiplier on the phase (2f against 3f). Someone who changes the drift speed or the floor has to remember to change it in two places. A mismatch there would quietly separate the waves in a way that looks like a deliberate effect.

The tail of onDraw is the second copy. The `if (mStarted && centre nonzero)` branch draws the water-body arc and restores the layer. The else branch draws the same arc with the same arguments and restores the layer too. Inside the if there is also a check, `mTempWaterLevel >= 1.0f`, that turns the sweep into a full 360°. A few lines above, mTempWaterLevel is set from mWaterLevel and forced down to 0.95f whenever it reaches 0.95f. So that check can never be true, and it suggests to a reader that the gauge can draw a full ball, which it cannot.

My plan has four parts. First, the 0.95 cap becomes a single Math.min(mWaterLevel, 0.95f). That keeps the ceiling obvious at the point where it is applied, which matters because the removal of the 360° branch depends on it. Second, the floor is hoisted out of the loop as waveFloor, and a per-column phase float feeds both sine calls. Third, the water arc is drawn once, before a hasSize test. The decorations (the background band, the centre text, the outer circle and the progress arc) stay inside `if (hasSize)`. Fourth, restoreToCount is called once after that block, and super.onDraw stays behind hasSize as before. I keep mStarted inside hasSize so that the condition is logically the one used today. Dropping it is a separate question, and this change does not settle it.

I do not want to turn the two waves into a helper method that takes amplitude and multiplier. The loop runs once per pixel column every 60 ms, and the two call sites differ in their constants anyway. A shared local keeps the arithmetic visible without adding a call on every iteration. I also keep the decoration statements exactly where they are at the same indentation. They do not need to move, and leaving them untouched limits the risk.

The types must not drift, because sY is truncated to an int and a one-ulp difference could move a column by a pixel. In the current expression, frameCounter·width·2 is a long, and multiplying by waveSpeed makes it a float. Adding i keeps it a float, and so does `2f * (...)`. Storing that sum in a float phase and multiplying by 2f or 3f gives the identical float. Math.PI then widens it to double at the same point as before. Likewise, centerOfTheCircle_Height + offsetAngle is an int plus a float, so it is a float. Hoisting it into a float waveFloor leaves Math.min(float, int) returning the same float, which is then cast to int.

Here is an example with width 400, frameCounter 10 and column i = 100. The phase is 100 + 8000·0.033 = 364. The main wave's angle is π·728/800 = 0.91π both now and afterwards, and the second wave's is π·1092/800. For the cap, a level of 0.97 yields 0.95 through the old if and through Math.min, and a level of 0.4 stays 0.4 either way. Now consider a draw after startWave but before onSizeChanged has run, when the centre is still 0. Today the else branch draws the arc and restores. Afterwards the arc is drawn, hasSize is false, the layer is restored, and super.onDraw is skipped, which is the same sequence.

I also have to keep the surrounding comments true. The "Both waves are capped" note moves next to waveFloor, and the frame-shift note moves next to phase. The "Composites the offscreen layer" comment moves with the single restoreToCount. Nothing outside onDraw changes. Callers that use startWave, stopWave and setmWaterLevel keep the same behaviour.

A test should compare the rendered bitmap before and after this change for several levels, including 0, 0.3, 0.5, 0.96 and 1. It should also cover a few frameCounter values and a draw issued before layout. A pixel-exact match is the right bar here, because the change is meant to restructure the code without altering a single column.

@@ -377,10 +377,8 @@
             flowLeft = prog[0] + "%";
         }
 
-        mTempWaterLevel = mWaterLevel;
-        if (mTempWaterLevel >= 0.95f) {
-            mTempWaterLevel = 0.95f;
-        }
+        // Never above 0.95, so nothing below has to handle a completely full ball.
+        mTempWaterLevel = Math.min(mWaterLevel, 0.95f);
 
         int width = getWidth();
         int height = getHeight();
@@ -449,19 +447,22 @@
         // Disk in mRingPaint's colour as the ball's background; the waves and water are drawn over
         // it.
         canvas.drawCircle(width / 2, height / 2, innerBallCircleRadius, mRingPaint);
+        // Both waves are capped at y = centre + offsetAngle, which is the water line when the
+        // level is at or under half, so no column dips below the surface.
+        float waveFloor = centerOfTheCircle_Height + offsetAngle;
         // 画正弦波的时候可以将浮点坐标取整画竖直的线段来简化计算.
         for (int i = start; i < end; i++) {
-            // One-pixel vertical columns trace the wave: the main wave has amplitude 2·mAmplitude
-            // and period 2·width, and frameCounter shifts it by 0.066·width px per frame.
-            int sY = (int) (waterY - (2 * mAmplitude) * Math.sin(Math.PI * (2f * (i + ((frameCounter * width * 2) * waveSpeed))) / (width * 2)));
+            // One-pixel vertical columns trace the wave; both waves share this phase, which
+            // frameCounter shifts by 0.066·width px per frame.
+            float phase = i + ((frameCounter * width * 2) * waveSpeed);
+            // The main wave has amplitude 2·mAmplitude and period 2·width.
+            int sY = (int) (waterY - (2 * mAmplitude) * Math.sin(Math.PI * (2f * phase) / (width * 2)));
             // Second wave with a fixed 5 px amplitude and a period of 4/3·width, so the two drift
             // against each other.
-            int sY2 = (int) (waterY - (5) * Math.sin(Math.PI * (3f * (i + ((frameCounter * width * 2) * waveSpeed))) / (width * 2)));
+            int sY2 = (int) (waterY - (5) * Math.sin(Math.PI * (3f * phase) / (width * 2)));
             // 修复防中间断层
-            sY = (int) Math.min(centerOfTheCircle_Height + offsetAngle, sY);
-            // Both waves are capped at y = centre + offsetAngle, which is the water line when the
-            // level is at or under half, so no column dips below the surface.
-            sY2 = (int) Math.min(centerOfTheCircle_Height + offsetAngle, sY2);
+            sY = (int) Math.min(waveFloor, sY);
+            sY2 = (int) Math.min(waveFloor, sY2);
 
             // Back wave first, so the main wave paints over it.
             canvas.drawLine(i, sY2, i, top, mWavePaint2);
@@ -492,15 +493,13 @@
         RectF waveCircleRectF = new RectF(centerOfTheCircle_Width - innerBallCircleRadius, centerOfTheCircle_Height - innerBallCircleRadius,
                 centerOfTheCircle_Width + innerBallCircleRadius, centerOfTheCircle_Height + innerBallCircleRadius);
 
-        if (mStarted && centerOfTheCircle_Height != 0
-                && centerOfTheCircle_Width != 0) {
-
-            // 水球弧改变, 根据最高水位
-            if (mTempWaterLevel >= 1.0f) {
-                sweepAngle = 360f;
-            }
-
-            canvas.drawArc(waveCircleRectF, startAngle, sweepAngle, false, mWavePaint);
+        canvas.drawArc(waveCircleRectF, startAngle, sweepAngle, false, mWavePaint);
+
+        // The band, text, outer circle and progress arc need the centre that onSizeChanged sets,
+        // so they wait for a size; the water body above is drawn either way.
+        boolean hasSize = mStarted && centerOfTheCircle_Height != 0
+                && centerOfTheCircle_Width != 0;
+        if (hasSize) {
             RectF aplyFrameRectF = new RectF(outLineWidth,
                     outLineWidth,
                     width - outLineWidth,
@@ -531,13 +530,12 @@
             // uncapped level so it closes fully at 1.
             canvas.drawArc(aplyFrameRectF, -90, mWaterLevel * 360, false, mProgressCirclePaint);
 
-            // Composites the offscreen layer back onto the view's canvas.
-            canvas.restoreToCount(layID);
-
+        }
+
+        // Composites the offscreen layer back onto the view's canvas.
+        canvas.restoreToCount(layID);
+        if (hasSize) {
             super.onDraw(canvas);
-        } else {
-            canvas.drawArc(waveCircleRectF, startAngle, sweepAngle, false, mWavePaint);
-            canvas.restoreToCount(layID);
         }
 
     }
